MainActivity handles its intent extras inconsistently. When something asks it to open a particular tab, for example a "open the user tab" jump, and the activity is not already running, the requested tab is ignored and the app opens on the default tab. The tab is honoured only when the activity already exists.

The reverse problem also exists. When the activity is rebuilt after a rotation, or reopened from the recent-apps list, the old launch intent is processed again. That shows a live reminder a second time or repeats a push jump.

A second reminder arriving while one is open stacks another dialog, and the buttons then close the wrong one.

Each intent's extras should take effect exactly once, whichever path delivers them.

Today the activity has two entry points for intent extras. onCreate calls handleNotification on getIntent() whenever the intent is non-null. onNewIntent calls handleNotification and then selectTab. The comment in onCreate says this outright: the tab index extra is applied only in onNewIntent. JumpRouter.openMainTab builds an Intent for MainActivity with EXTRA_TAB_ID set to DISCOVERY_INDEX or USER_INDEX. Whether that tab is honoured therefore depends on whether a MainActivity instance already exists. If none exists, the extra is read by nobody, and the user lands on whatever tab the host starts on, which is probably home.

Take the example of openMainTab with USER_INDEX while the app's task has no MainActivity. The intent carries tabId 4. onCreate runs initTabs, which adds the five tabs in order, then handles only reminder and item extras. Neither is present, so nothing happens, and the tab stays at its initial value. With the fix, onCreate routes the intent through the same sequence as onNewIntent. After the notification step, selectTab reads 4, calls tabHost.setCurrentTab(4) and toggles userTab, so the user tab shows with its RadioButton checked. If the same intent reaches a running activity, the behaviour stays as before.

The second weakness is the opposite case. onCreate handles the launching intent unconditionally, but onCreate does not only run on a fresh launch. After a configuration change the activity is recreated with the very same intent, and savedInstanceState is non-null. Suppose AlarmReceiver started the activity with a "reminder" extra. The reminder dialog appears, the user rotates the device, and onCreate runs handleNotification again, so a brand new reminder dialog is built and shown. The first dialog is a fragment shown through the fragment manager, so it is probably restored on its own as well, which would leave two on screen. The same replay happens for a push item: JumpRouter.dispatchJump fires again and navigates the user away a second time. The identical problem appears when the task is relaunched from the recent-apps list. Android hands the activity the task's original intent, with all its extras, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it.

So the rule I want is that onCreate applies the launching intent only when savedInstanceState is null and the intent does not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. On recreation the tab host probably restores its own current tab from saved state, so skipping selectTab there loses nothing. On a history launch the extras are stale by definition, because they describe an event the user already saw.

I considered one alternative: remove the "reminder", "item" and "tabId" extras from the intent once they are consumed. It would cover rotation, because the recreated activity gets the mutated intent object. It does not cover a launch from recents, though. That uses the intent the system recorded for the task, not the in-process copy, so the extras come back. It also quietly mutates an object other code may read through getIntent(). Another option is a "handled" flag written in onSaveInstanceState. That adds state plumbing for something savedInstanceState == null already expresses. The check on savedInstanceState plus the history flag is smaller and covers both cases.

To keep the two paths from drifting apart again, I put the ordered pair of calls, handleNotification followed by selectTab, into one small private helper. onCreate and onNewIntent both use it. The order stays as onNewIntent already has it: reminder or push item first, then the tab. A push jump that opens another screen therefore still happens alongside the tab switch, as it does today for running activities.

onNewIntent itself has a related flaw. It never calls setIntent, so getIntent() keeps returning the original launching intent even after newer ones arrive. Any later reader of getIntent() sees old extras. I make onNewIntent call super.onNewIntent unconditionally and then setIntent(intent) when the intent is non-null, before handling it. Calling super in the non-null case too is harmless; the base implementation is probably a no-op or a small bookkeeping step. A null intent still does nothing beyond super, as before.

The reminder dialog has its own bug, and it interacts with the above, since reminders can arrive through onNewIntent while one is already open. showReminderDialog assigns a fresh CommonDialogFragment to the reminderDialog field. Both button lambdas then dismiss through that field, not through the instance they were created for. Suppose reminder A is showing and reminder B arrives. The field now points to B's dialog. Pressing OK on A dismisses B, then opens the live room for A's id, and A stays on screen. The guard "if (!reminderDialog.isVisible())" is checked on an instance created four statements earlier, which has never been shown. It is therefore always true and protects against nothing.

The fix is to capture the new dialog in a final local and have its lambdas dismiss that local. Before building the new one, I dismiss the previous dialog if it is still added. The field becomes just "the most recent reminder dialog", used to close it when a newer reminder replaces it. The meaningless isVisible check goes away and the new dialog is shown directly. With A showing and B arriving, A is dismissed, B is shown, and B's OK dismisses B and opens B's live room. Nothing else about the dialog changes: the message, the button texts "去看看" and "取消", the login check flow, the intValue narrowing and the "common" tag all stay. I use isAdded for the previous-dialog check rather than isVisible. A dialog that has just been shown may not report visible yet, but it is already added.

There is one edge around tab selection in onCreate. selectTab now runs right after initTabs, before the view is attached to the window. A FragmentTabHost defers its fragment transaction until attachment and then uses the current tab tag. MainFragmentTabHost is probably built the same way, so setting the tab this early should simply make the requested tab the first one attached, and home is never shown in between. That still has to be checked against MainFragmentTabHost's attach handling. Unknown tab ids, such as the -1 default for an absent extra, still fall through selectTab's default branch and change nothing.

Several comments become false and need mending. The class header says onNewIntent "repeats that extra handling and also applies a tab index extra". The onNewIntent Javadoc says "Unlike onCreate, this path also applies the tab index extra". The onCreate comment says the tab extra is handled only in onNewIntent. The reminderDialog field comment says the button lambdas reach the dialog through the field. I rewrite each of these to describe the new behaviour. The handleNotification and selectTab comments remain accurate.

A test should pin down four things. A fresh launch with EXTRA_TAB_ID set to USER_INDEX ends on tab 4 with userTab checked. Recreating an activity launched with a "reminder" extra does not build a second reminder dialog. A launch whose intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY neither shows the reminder nor dispatches a push item. Two reminder intents delivered through onNewIntent leave exactly one dialog, and that dialog's cancel button dismisses it. The existing lookup of the temai fragment by TAG_TEMAI is unaffected, because tags and tab order are untouched.

@@ -1,9 +1,11 @@
 /*
  * Main screen that hosts five tab fragments in a MainFragmentTabHost, with one RadioButton per tab
  * that switches tabs when clicked. onCreate takes services from the app component, builds the
- * tabs, and starts the update check, push, KeplerApi and the hot patch check. It then handles the
- * launching intent's extras. onNewIntent repeats that extra handling and also applies a tab index
- * extra. An extra carries either a live reminder, shown as a dialog, or a push item routed through
+ * tabs, and starts the update check, push, KeplerApi and the hot patch check. On a fresh launch it
+ * then handles the launching intent's extras, including a tab index extra; a recreation or a
+ * launch from the recent tasks list does not replay them. onNewIntent adopts the new intent and
+ * handles it the same way. An extra carries either a live reminder, shown as a dialog, or a push
+ * item routed through
  * JumpRouter. The back key is intercepted to ask for exit confirmation.
  */
 package com.dalvotia.app;
@@ -109,24 +111,32 @@
     MyjdService myjdService;
 
     /**
-     * Each showReminderDialog call replaces it with a new instance, and the button lambdas reach
-     * the dialog through this field.
+     * The most recently shown reminder dialog. showReminderDialog dismisses it before showing a
+     * newer one; each dialog's buttons dismiss that dialog itself, not whatever this field holds.
      */
     CommonDialogFragment reminderDialog;
 
     /**
-     * Unlike onCreate, this path also applies the tab index extra, and it does so after the
-     * reminder or push item has been handled. A null intent only goes to the superclass.
+     * Records the new intent as the current one and applies it exactly as onCreate applies a
+     * fresh launching intent. A null intent only goes to the superclass.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         LoggerHolder.getLogger().info("onNewIntent");
+        super.onNewIntent(intent);
         if (intent != null) {
-            handleNotification(intent);
-            selectTab(intent);
-        } else {
-            super.onNewIntent(intent);
-        }
+            setIntent(intent);
+            handleLaunchExtras(intent);
+        }
+    }
+
+    /**
+     * Shared by onCreate and onNewIntent so both paths treat extras alike: the reminder or push
+     * item is handled first, then the tab index extra.
+     */
+    private void handleLaunchExtras(@NonNull Intent data) {
+        handleNotification(data);
+        selectTab(data);
     }
 
     private void selectTab(Intent data) {
@@ -182,14 +192,20 @@
     }
 
     private void showReminderDialog(@NonNull final DalvotiaReminder reminder) {
-        reminderDialog = new CommonDialogFragment();
-        reminderDialog.setMessage(getString(R.string.remind_live_show_tips));
-
-        // OK dismisses the dialog first and then asks LoginHelper for the login state. On error
+        // A reminder arriving while an earlier one is still open replaces it, so only one
+        // reminder dialog is on screen at a time.
+        if (reminderDialog != null && reminderDialog.isAdded()) {
+            reminderDialog.dismiss();
+        }
+        final CommonDialogFragment dialog = new CommonDialogFragment();
+        reminderDialog = dialog;
+        dialog.setMessage(getString(R.string.remind_live_show_tips));
+
+        // OK dismisses this dialog first and then asks LoginHelper for the login state. On error
         // the login page opens with the reminder id; on success the live room opens directly. Both
         // paths narrow the reminder id with intValue.
-        reminderDialog.setOkButton(btnListener -> {
-            reminderDialog.dismiss();
+        dialog.setOkButton(btnListener -> {
+            dialog.dismiss();
             //跳转到直播详情
             LoginHelper.checkLogin(new LoginHelper.LoginCallback() {
                 @Override
@@ -203,13 +219,11 @@
                 }
             });
         }, "去看看");
-        reminderDialog.setCancelButton(btnListener -> {
-            reminderDialog.dismiss();
+        dialog.setCancelButton(btnListener -> {
+            dialog.dismiss();
         }, "取消");
 
-        if (!reminderDialog.isVisible()) {
-            reminderDialog.show(this.getFragmentManager(), "common");
-        }
+        dialog.show(this.getFragmentManager(), "common");
     }
 
     @Override
@@ -233,10 +247,14 @@
          * 每次加载应用，检查新补丁
          */
         HotFixManager.getInstance().checkUpdate("YOUR_KEPLER_APP_KEY");
-        // Only reminder and push item extras are handled on this path; the tab index extra is
-        // applied only in onNewIntent.
-        if (getIntent() != null) {
-            handleNotification(getIntent());
+        // Extras, including the tab index, are applied only on a fresh launch. A recreation after
+        // a configuration change (savedInstanceState present) or a launch from the recent tasks
+        // list carries the same intent again, and handling it would repeat a reminder dialog or a
+        // push jump that was already dealt with.
+        Intent launchIntent = getIntent();
+        if (savedInstanceState == null && launchIntent != null
+                && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            handleLaunchExtras(launchIntent);
         }
     }
 
